The selling-list parser does work that never reaches its result. It fills a whole reply object, including token and result code, and then hands back only the item list. It builds an item object in the loop that is always thrown away, and it spells out fallback values that the JSON library already supplies, which hides the few fallbacks that matter. Please simplify it so the code shows only what shapes the returned list, with comments that match. The parsed items, their order and every fallback value must stay exactly as they are today.

The parser's job is to turn a reply into a list of SellingInfoListTO, and the return type says so. On the way there, parseObject creates a SellingListTO, marks it as DataType.Dir, copies token and resultCode into it, narrows the latter to a short, and attaches an empty ArrayList. At the end it returns only that list. The container goes out of scope with everything else it was given, so four of the five statements that set it up have no influence on what a caller receives.

This is misleading as well as wasteful. Someone who sees resultCode being read with a fallback of -1 will reasonably assume that a failed reply can be recognised downstream, and it cannot. The header comment has to spend a sentence explaining that the values are read and then lost. When a comment exists mainly to apologise for code with no effect, taking the code away is better than keeping the apology.

The loop has a smaller version of the same thing. For each element it assigns a new SellingInfoListTO to sdl, then either overwrites it with the result of parseSellingInfo or, when the element is not an object, leaves it unused. That first instance is never the one added to the list. Passing the result of parseSellingInfo straight to add says the same in one statement, and sdl has no further purpose.

The field mapping has repetition of another sort. Most calls pass an explicit fallback of an empty string, false or 0, which is precisely what the one-argument forms of optString, optBoolean, optInt and optLong return by themselves. The gameName line already uses the short form, and it carries a comment to reassure the reader that it behaves like its neighbours. The fallbacks that do carry a decision are the -1 values on price, stockCnt, sellStatus and status, which keep a missing number distinct from a real 0. Those four are hard to pick out while nearly every line has a second argument. With the short form everywhere else, a second argument means something.

I considered going the other way and giving gameName the two-argument form for uniformity. That would also justify dropping its comment, but it adds one more repeated default and leaves the -1 values buried. I also considered a set of small helper methods for reading strings and booleans, but they would merely wrap methods that JSONObject already offers. Relying on the library's documented fallbacks needs no new code at all, and the method comment can state the rule once for every field.

Another option would be to make the container useful by returning it, or by exposing resultCode in some other way. That is a change of contract, not a simplification: parseObject promises a List of SellingInfoListTO, and the application registers this parser in its list of JSON parsers, so whatever consumes the result probably relies on that type. If callers ever need the result code, that deserves its own decision. Here I only want the code to be honest that token and resultCode are ignored.

Take a reply with token "t1", resultCode 5 and an items array holding an object with id 7 and price 0, followed by the bare string "x". Today the result is a list of one item: id 7, price 0, stockCnt, sellStatus and status all -1, isFavor false, gameId empty and imageNum 0. The string is dropped because optJSONObject returns null for it. After the change the list is the same in each of those respects: the null check on the element remains, the four -1 fallbacks remain explicit, and the library supplies the others. The only difference is that "t1" and 5 are no longer read.

A reply with only resultCode 3 and no items gives an empty list today, because the ArrayList is created before the array is looked up. I keep that order, so the result is still an empty, modifiable list and not null. The icon deserves the same care: an absent goodsIcons yields an empty string through the null check, which stays, and an empty array yields an empty string through optString at index 0, with or without the second argument.

The comments need to move with the code. The header should say that only items is read, and it should keep its remark that getDataType reports the SellingListTO name although a list is returned. The method comment should keep the reason for -1 and describe the other fallbacks in general terms, which makes the separate remark on gameName unnecessary. The import of SellingListTO goes too. The note that imageNum comes from snapshotCnt is still true and still surprising, so it stays. One assumption to check is that constructing a SellingListTO has no side effects; it is probably a plain data holder.

A test should pin the fallbacks, since that is where a slip would be easiest. An empty object inside items should produce an item with -1 in exactly price, stockCnt, sellStatus and status, 0 in id and imageNum, false in the four booleans and empty strings elsewhere. A second case should mix objects with a non-object element and check that the objects keep their order, and a third should confirm that a reply without items gives an empty list. All three should hold equally before and after the change.

@@ -1,9 +1,8 @@
 /*
- * Parses a selling-list reply into a flat list of SellingInfoListTO items. parseObject fills a
- * SellingListTO with token and resultCode but returns only its item list, so callers never see
- * those two values. Each object in "items" goes through parseSellingInfo, and elements that are
- * not objects are dropped. getDataType reports the SellingListTO name, although the value returned
- * is the list.
+ * Parses a selling-list reply into a flat list of SellingInfoListTO items. Only "items" is read;
+ * the token and resultCode of the reply are ignored. Each object in "items" goes through
+ * parseSellingInfo, and elements that are not objects are dropped. getDataType reports the
+ * SellingListTO name, although the value returned is the list.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -12,7 +11,6 @@
 import com.jaltenor.trade.mall.data.Clz;
 import com.jaltenor.trade.mall.data.DataType;
 import com.jaltenor.trade.mall.data.to.SellingInfoListTO;
-import com.jaltenor.trade.mall.data.to.SellingListTO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,61 +28,54 @@
 	@Override
 	public List<SellingInfoListTO> parseObject(JSONObject o)
 			throws ParserException {
-		SellingListTO to = new SellingListTO();
-		to.dataType = DataType.Dir;
-		to.token = o.optString("token", "");
-		to.resultCode = (short) o.optInt("resultCode", -1);
-		to.sellingInfoListTo = new ArrayList<SellingInfoListTO>();
+		List<SellingInfoListTO> items = new ArrayList<SellingInfoListTO>();
 		JSONArray jsonArray = o.optJSONArray("items");
 		if (jsonArray != null)
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				SellingInfoListTO sdl = new SellingInfoListTO();
 				JSONObject or = jsonArray.optJSONObject(i);
 				if (or != null)
 				{
-					sdl = parseSellingInfo(or);
-					to.sellingInfoListTo.add(sdl);
+					items.add(parseSellingInfo(or));
 				}
 			}
 		}
-		return to.sellingInfoListTo;
+		return items;
 	}
 
 	/**
 	 * Missing numeric fields (price, stockCnt, sellStatus, status) take -1 so they can be told
-	 * apart from a real 0. imageNum is the exception and defaults to 0. Missing booleans become
-	 * false and missing strings become empty.
+	 * apart from a real 0. All other fields rely on the fallback built into JSONObject: an empty
+	 * string, false, or 0 for id and imageNum.
 	 */
 	private SellingInfoListTO parseSellingInfo(JSONObject o){
 		SellingInfoListTO t = new SellingInfoListTO();
 		t.dataType = DataType.Item;
-		// The one-argument optString still yields an empty string when "gameName" is absent.
 		t.gameName=o.optString("gameName");
-		t.id=o.optLong("id", 0);
-		t.gameId=o.optString("gameId", "");
-		t.gameLogo = o.optString("gameLogo", "");
-        t.expireDate = o.optString("expireDate","");
-        t.createdDate = o.optString("createdDate","");
+		t.id=o.optLong("id");
+		t.gameId=o.optString("gameId");
+		t.gameLogo = o.optString("gameLogo");
+        t.expireDate = o.optString("expireDate");
+        t.createdDate = o.optString("createdDate");
         t.price = o.optInt("price" , -1);
-        t.isOnlineTrade = o.optBoolean("isOnlineTrade", false);
+        t.isOnlineTrade = o.optBoolean("isOnlineTrade");
         t.stockCnt = o.optInt("stockCnt", -1);
-        t.isFavor = o.optBoolean("isFavor", false);
-        t.isStock = o.optBoolean("isStock", false);
+        t.isFavor = o.optBoolean("isFavor");
+        t.isStock = o.optBoolean("isStock");
         t.sellStatus = o.optInt("sellStatus", -1);
-        t.canBargain = o.optBoolean("canBargain", false);
+        t.canBargain = o.optBoolean("canBargain");
         t.status = o.optInt("status", -1);
-        t.title = o.optString("title","");
-        t.server =o.optString("server","");
-        t.type =o.optString("type","");
-        t.statusTitle = o.optString("statusTitle","");
+        t.title = o.optString("title");
+        t.server =o.optString("server");
+        t.type =o.optString("type");
+        t.statusTitle = o.optString("statusTitle");
         // imageNum is filled from the "snapshotCnt" key, not from a key of its own name.
-        t.imageNum=o.optInt("snapshotCnt",0);
+        t.imageNum=o.optInt("snapshotCnt");
         // optJSONArray returns null when "goodsIcons" is missing, which leaves the icon empty;
         // only the first icon is kept.
         JSONArray icons = o.optJSONArray("goodsIcons");
-        t.icon = icons != null ? icons.optString(0,"") : "";
+        t.icon = icons != null ? icons.optString(0) : "";
 		return t;
 	}
 
